Pressing home several times in a row on the lockscreen stacks up delayed home-key checks. Each press posts the same check again without dropping the earlier one, so one burst of presses makes the check run several times, and the first run comes about five seconds after the first press, not after the last. A press that finds the lockscreen already finished, or a known home preferred, also leaves an earlier pending check in place. One burst of presses should lead to at most one check, timed from the last press. A press that needs no check should cancel any check still pending.

Today the "homekey" branch of onReceive does all its work inline. It logs the press and skips everything when CoreService.lockscreenSelfFinished is set. Otherwise it resolves the home intent and tests the resolved package against two literal names. When neither matches, it makes sure service.pendingRunnable holds a HomeKeyRunnable and posts it on service.handler with a delay of 5050L. The comment above that posting says it plainly: repeated presses post the same instance again, and an earlier posting is not removed first.

That comment describes the weakness I want to fix. The handler does not merge postings of the same Runnable, so each press queues another run. Take three home presses at 0, 1000 and 2000 ms while a foreign launcher is the preferred home. The present lines run HomeKeyRunnable three times, at 5050, 6050 and 7050 ms. The first run comes while the user may still be pressing home. With the new lines, each press first removes the pending posting and then posts it again, so there is one run at 7050 ms, a full delay after the last press. That is what the delay exists for: wait until home handling has settled, then check once.

The second gap is the other direction. Suppose a press at 0 ms finds no known home and posts the check for 5050 ms. Then the lockscreen finishes itself, and a second press comes at 2000 ms. The present code sees lockscreenSelfFinished and does nothing, so the stale check still runs at 5050 ms. The same holds when a later press finds a known home as the preferred one. The new code treats both outcomes as "no check expected" and removes any pending posting of service.pendingRunnable. After such a press, nothing from earlier is left in the queue.

The branch is already the largest piece of onReceive, and it now gains two exit paths that both cancel. So I move it into a private handleHomeKey method, and onReceive only dispatches to it. The other reasons keep their current handling. I also pull out the package test into a static isKnownHome helper and the cancellation into cancelPendingHomeCheck. With that, each early exit reads as a single intention, not a repeated null check and removeCallbacks call. handleHomeKey is still called inside the try in onReceive. Any Throwable from the package manager or the handler is therefore still printed and written with the same "mCloseSysDialogsReceiver onReceive:" message.

The two package names move into an unmodifiable Set named KNOWN_HOME_PACKAGES. The 5050 ms delay becomes a named constant. The set makes isKnownHome a single contains call. It also keeps the list in one place that sits near the delay it controls. The values are the same two strings and the same delay, so which homes count as known and how long the wait is do not change. HashSet.contains on a null packageName returns false, as the old equals calls did. So a resolved activity with a null package still counts as not known. The null checks on preferredHome and its activityInfo stay in isKnownHome, with the comment about them moved along.

I considered a lighter fix: post a fresh HomeKeyRunnable on every press and keep the earlier one. That would give as much stacking, not less, and it drops the single stored instance the service keeps. I also considered skipping a new post while one is pending. That leaves the first press's timing in force, which is the early run I want to avoid. Removing and re-posting the single stored runnable is the approach the existing field already points to. service.handler is probably an android.os.Handler, given the postDelayed(Runnable, long) call, so removeCallbacks(Runnable) is there to use. removeCallbacks is harmless when nothing is queued. cancelPendingHomeCheck still guards against a null pendingRunnable, because that field is only set lazily on the first press that needs a check.

Callers see no change in shape. CoreService builds the receiver with new CloseSystemDialogsReceiver(this) and holds it as a MyBroadcastReceiver. The constructor, the service field, createIntentFilter and onReceive keep their signatures. The behaviour others can notice is what the task asks for. HomeKeyRunnable now runs at most once per burst of home presses, timed from the last one. A press made when the lockscreen finished itself, or when a known home is preferred, cancels a check left by an earlier press. The header comment says the runnable is posted after 5050 ms, and the in-code comment says earlier postings are not removed. The second becomes false and the first incomplete, so I rewrite them to describe the restart and the cancellation.

The debug logs stay with the same texts and conditions. "Home pressed:" is still logged first. "Preferred home:" is logged only when a resolved activity exists. "MockHome is not the preferred home, delay expected" is logged only on the path that posts. A press with lockscreenSelfFinished set still does not touch the package manager. It just returns early after cancelling.

A test should pin down the timing with a controllable looper. Three presses 1000 ms apart, with a foreign preferred home, should give exactly one HomeKeyRunnable run, 5050 ms after the third press. A press with a foreign home followed by a press after lockscreenSelfFinished is set should give no run at all. The same goes when the second press finds one of the known packages as preferred. A single press with a null ResolveInfo or a null activityInfo should still post once. Non-home reasons should leave any pending posting untouched.

@@ -2,7 +2,9 @@
  * Reacts to the system's close-system-dialogs broadcast and branches on its "reason" extra. On a
  * home-key press, unless the lockscreen has finished itself, it checks which activity resolves the
  * home intent. If that is not one of two known packages, it posts the service's HomeKeyRunnable on
- * the service handler after 5050 ms. Recent-apps starts a RecentAppsThread while the lockscreen is
+ * the service handler after 5050 ms; a further press restarts that delay, so a burst of presses
+ * leads to one run. A press that needs no check (lockscreen finished itself, or a known home is
+ * preferred) cancels any check still pending. Recent-apps starts a RecentAppsThread while the lockscreen is
  * active, global actions resets the lockscreen dialog, and a "lock" reason is only logged.
  * Failures are printed and written to the file log.
  */
@@ -19,7 +21,19 @@
 import com.telmerex.lib.log.FileLogger;
 import com.telmerex.lib.log.PackageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class CloseSystemDialogsReceiver extends MyBroadcastReceiver {
+	// Packages whose home activity needs no delayed check after a home-key press.
+	private static final Set<String> KNOWN_HOME_PACKAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("com.brilezo.lock", "com.telmerex.flocker.home")));
+
+	// Delay before the home-key check runs; every new press restarts it.
+	private static final long HOME_KEY_DELAY_MS = 5050L;
+
 	final CoreService service;
 
 	CloseSystemDialogsReceiver(CoreService service) {
@@ -42,36 +56,7 @@
 				return;
 			}
 			if ("homekey".equals(reason)) {
-				if (AppFeatures.debugLog)
-					FileLogger.debug("FL.Core",
-							"Home pressed:" + CoreService.lockscreenSelfFinished);
-				if (!CoreService.lockscreenSelfFinished) {
-					ResolveInfo preferredHome = service.getPackageManager().resolveActivity(PackageUtils.createHomeIntent(), 0);
-					if (AppFeatures.debugLog && preferredHome != null && preferredHome.activityInfo != null)
-						FileLogger.debug("FL.Core",
-								"Preferred home: " + preferredHome.activityInfo.packageName
-										+ "/" + preferredHome.activityInfo.name);
-					// The home counts as found only when a resolved activity exists and its
-					// package equals one of the two names below, so a null result or null
-					// activityInfo counts as not found and leads to the delayed runnable.
-					boolean foundHome = preferredHome != null && preferredHome.activityInfo != null 
-							        && ("com.brilezo.lock".equals(preferredHome.activityInfo.packageName)
-							        || "com.telmerex.flocker.home".equals(preferredHome.activityInfo.packageName));
-					if (!foundHome) {
-						if (AppFeatures.debugLog)
-							FileLogger.debug("FL.Core",
-									"MockHome is not the preferred home, delay expected");
-						// The runnable is created once and kept on the service, so repeated home
-						// presses post the same instance again; an earlier posting is not removed
-						// first.
-						if (service.pendingRunnable == null) {
-						    service.pendingRunnable = new HomeKeyRunnable(service);
-						}
-						service.handler
-								.postDelayed(service.pendingRunnable, 5050L);
-					}
-				}
-				
+				handleHomeKey();
 			} else if ("recentapps".equals(reason) ) {
 				if (CoreService.isLockscreenActive()) {
 				    new RecentAppsThread(service).start();
@@ -88,4 +73,49 @@
 			FileLogger.error(e);
 		}
 	}
+
+	private void handleHomeKey() {
+		if (AppFeatures.debugLog)
+			FileLogger.debug("FL.Core",
+					"Home pressed:" + CoreService.lockscreenSelfFinished);
+		if (CoreService.lockscreenSelfFinished) {
+			// The lockscreen is gone on its own, so a check left from an earlier press is moot.
+			cancelPendingHomeCheck();
+			return;
+		}
+		ResolveInfo preferredHome = service.getPackageManager().resolveActivity(PackageUtils.createHomeIntent(), 0);
+		if (AppFeatures.debugLog && preferredHome != null && preferredHome.activityInfo != null)
+			FileLogger.debug("FL.Core",
+					"Preferred home: " + preferredHome.activityInfo.packageName
+							+ "/" + preferredHome.activityInfo.name);
+		if (isKnownHome(preferredHome)) {
+			// A known home takes over, so no check is expected from this press or an earlier one.
+			cancelPendingHomeCheck();
+			return;
+		}
+		if (AppFeatures.debugLog)
+			FileLogger.debug("FL.Core",
+					"MockHome is not the preferred home, delay expected");
+		// The runnable is created once and kept on the service. Any earlier posting is removed
+		// first, so a burst of home presses leads to one run, HOME_KEY_DELAY_MS after the last press.
+		if (service.pendingRunnable == null) {
+			service.pendingRunnable = new HomeKeyRunnable(service);
+		}
+		service.handler.removeCallbacks(service.pendingRunnable);
+		service.handler.postDelayed(service.pendingRunnable, HOME_KEY_DELAY_MS);
+	}
+
+	// The home counts as known only when a resolved activity exists and its package is in
+	// KNOWN_HOME_PACKAGES, so a null result or null activityInfo counts as not known and
+	// leads to the delayed runnable.
+	private static boolean isKnownHome(ResolveInfo preferredHome) {
+		return preferredHome != null && preferredHome.activityInfo != null
+				&& KNOWN_HOME_PACKAGES.contains(preferredHome.activityInfo.packageName);
+	}
+
+	private void cancelPendingHomeCheck() {
+		if (service.pendingRunnable != null) {
+			service.handler.removeCallbacks(service.pendingRunnable);
+		}
+	}
 }
